The AdColony adapter repeats itself in ways that make it easy to change one copy and forget another. The error code 901 is written out at every failure. The 500 ms polling delay appears in three places. The ad object is built the same way three times. Both parameter checks in initialize write the same log and error pair. Four completion branches end in the same error. The -2 timing value is repeated in three getters. The adapter should read as one set of decisions, while every event, log line, error code and message stays exactly as it is today.

The adapter's job is narrow. It turns the state of one AdColony zone into VPAID events: AdLoaded, the start trio, the quartiles with AdStopped, or an error. Yet the same small facts are spelled out again and again. Every failure passes the literal 901 to dispatchErrorEvent. That happens in the runnable twice, in initialize three times, in startAd once and in onAdColonyAdCompleted four times. The poll delay of 500 is written at the end of the runnable and in both polling branches of initialize. The expression new AdColonyVideoAd(zoneId).withListener(adcolonyAdListener) appears in the loading, active and configure branches. Nothing ties these copies together. If the delay or the listener wiring changes in one spot, the others quietly drift.

In initialize, the two guard failures do the same two things. They log through Debug.e with the prefix "Failed to init AdColony, " and dispatch 901 with the prefix "AdColony init failed, ". Only the trailing reason differs: "context is not an activity" or "insufficient parameters". I want one private helper that takes the reason and builds both strings. Concatenating the same prefixes with the same reasons gives byte-for-byte the messages that exist now. For a non-Activity context the log still reads "Failed to init AdColony, context is not an activity" and the error still reads "AdColony init failed, context is not an activity", with code 901.

The loading and configure branches share a tail. Each records timestampInit, builds the ad and posts initIntervalRunnable after 500 ms. I considered merging the two branches into one with an inner test for "loading". That would blur the comment saying that only the last branch calls AdColony.configure. It would also force a choice about where timestampInit is recorded relative to the Debug.v line and to configure. Today the configure branch stamps the time before calling AdColony.configure, so the measured latency includes configure. I want to keep that exactly. So each branch keeps its own Debug.v line and its own timestampInit assignment, in the current order. Only the shared tail moves into a helper that builds the ad and schedules the first check. The active branch needs the ad but no polling. It gets the smaller helper that only builds the ad, so the listener wiring lives in one method.

The runnable reposts itself with the same delay the branches use for the first post. I am giving that delay a single home: a method that posts initIntervalRunnable after a named interval constant. The runnable and the polling helper both call it. The comment at the top of the runnable describes ticks near 500, 1000, 1500 and 2000 ms for a timeout of 2000. That stays true because the constant is 500. The comment inside the else branch also stays accurate, since each tick still ends in AdLoaded, an error, or one more post. destroy removes initIntervalRunnable from the same handler, so cancelling still works. The object being posted does not change.

The error code gets a private static final int holding 901, and every dispatchErrorEvent call uses it. This is not about the number changing. It is about the number meaning one thing in this adapter, "this ad cannot be served", so it should be read from one place. The message strings next to it stay as they are, including the odd spacing in "AdColony init timeout in " + initLatency + "ms". The getters for duration, remaining time and skippable remaining time return the same -2.0F for the same reason: none of them read timing from the ad. A named constant with that reason in its javadoc replaces the three literals, and it lets me drop the comment inside getAdDuration that existed only to explain the repetition.

The events come in fixed runs. onAdColonyAdStarted dispatches AdStarted, AdVideoStart and AdImpression. The shown branch of onAdColonyAdCompleted dispatches AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile, AdVideoComplete and AdStopped. Both AdLoaded sites build a single VPAIDEvent. A varargs helper that dispatches a new VPAIDEvent for each type name, in the order given, makes each run one readable call and keeps the order obvious. I am naming it dispatchAdEvents rather than something shorter, because AbstractAdapter probably has its own dispatch methods and I do not want to shadow or clash with them.

The biggest simplification is in onAdColonyAdCompleted. After the shown branch, four branches (canceled, noFill, skipped and the fallback) all dispatch 901 with "AdColony no fill". They differ only in what they log. The three named statuses log "AdColony ad.canceled()", "AdColony ad.noFill()" and "AdColony ad.skipped()" through Debug.v, and the fallback logs "AdColony unknown ad status." through Debug.w. I can express that as: pick the first matching status name, log it in the same format or warn if none matched, then dispatch the single error. A chained conditional over canceled, noFill and skipped calls the queries in the same order as the current if-else chain and stops at the first true one. The calls made on the ad object, and their order, are therefore the same.

The shown case now returns early after its events. That removes the need for an else around everything that follows. It cannot fall into the error path, because the early return sits right after the five events, just as the branch ended before.

Take a skipped ad as an example, where shown and canceled are false and skipped is true. Today the chain falls to the skipped branch, logs "AdColony ad.skipped()" and dispatches 901 with "AdColony no fill". With the new lines the conditional yields "skipped", the log is "AdColony ad." + "skipped" + "()", which is the same text, and the same error follows. For an ad where none of the four checks is true, today's fallback warns "AdColony unknown ad status.". The new code sees a null status, warns with the same text and dispatches the same error. For a shown ad, both versions log "AdColony ad.shown()" and emit the five events in the same order.

Now the initialize path for an active zone. Today it builds the ad, logs "AdColony zone ready. Ads available " with the count, and dispatches AdLoaded. Afterwards it builds the ad through the helper, logs the same line and dispatches AdLoaded through the varargs helper. The ad is assigned before the log reads getAvailableViews, as before, so the log never touches a null ad. For a loading zone, the latency stamp, the ad construction and a 500 ms post happen in the same order as now.

A few edge cases need care. The helpers are instance methods called from the anonymous Runnable stored in a field initializer. That is fine, because the runnable runs only after construction, when handler has already been assigned. adcolonyAd stays static and is still assigned only in initialize, so the class comment about the most recent initialize replacing it stays true. startAd changes only in its error call, which now uses the constant and keeps the "AdColony no ads available on startAd()" text. A caller that builds an adapter, calls startAd and then destroy, then builds another, gets the same error or show behaviour as before. None of the public methods changes signature.

One comment inside onAdColonyAdCompleted mentions "the same 901 error". The literal is now behind a constant, so I am rewording it to "the same error". The javadoc on the constant carries the number. The comment above the availability branches about configure stays correct because the configure call stays in the last branch.

A test should pin down that nothing observable moved. For a non-Activity context and for missing appId or zoneId, it should check the exact error messages and code 901. It should check that each completion status yields its specific Debug.v line and the "AdColony no fill" error, and that a shown ad yields the five events in order. It should also check that startAd on an adapter whose ad is not ready still reports 901 with the startAd message.

@@ -31,6 +31,19 @@
  */
 public class AdColonyAdapter extends AbstractAdapter {
 	/**
+	 * Error code reported by every failure this adapter dispatches.
+	 */
+	private static final int ERROR_CODE = 901;
+	/**
+	 * Delay in milliseconds between two readiness checks while the zone is loading.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Returned by the duration and both remaining-time getters, since none of them read any
+	 * timing from the ad.
+	 */
+	private static final float UNKNOWN_TIME = -2.0F;
+	/**
 	 * Static, so the most recent initialize on any instance replaces it; startAd, resumeAd and the
 	 * polling runnable all read this shared object.
 	 */
@@ -91,15 +104,15 @@
 			double initLatency = new Date().getTime() - timestampInit;
 			if (adcolonyAd.isReady()) {
 				Debug.v("AdColony ready in "+initLatency+"ms. Ads available " + adcolonyAd.getAvailableViews());
-				dispatchEvent(new VPAIDEvent("AdLoaded"));				
-			} else if (initLatency >= getTimeoutInit()) { 
-				dispatchErrorEvent(901, "AdColony init timeout in " + initLatency+"ms");
+				dispatchAdEvents("AdLoaded");
+			} else if (initLatency >= getTimeoutInit()) {
+				dispatchErrorEvent(ERROR_CODE, "AdColony init timeout in " + initLatency+"ms");
 			} else if (adcolonyAd.noFill()) {
-				dispatchErrorEvent(901, "AdColony no fill " + initLatency+"ms");
+				dispatchErrorEvent(ERROR_CODE, "AdColony no fill " + initLatency+"ms");
 			} else {
 				// Reposting itself keeps the loop alive; each tick ends in exactly one of
 				// AdLoaded, a 901 error, or another post.
-				handler.postDelayed(initIntervalRunnable, 500); // Check every 500ms
+				scheduleReadinessCheck();
 			}
 		}
 	};
@@ -120,12 +133,10 @@
 		String zoneId = this.getThirdPartyParameter("zoneId");
 		
 		if (null == activity) {
-			Debug.e("Failed to init AdColony, context is not an activity");
-			dispatchErrorEvent(901, "AdColony init failed, context is not an activity");
+			failInit("context is not an activity");
 			
 		} else if (appId == null || zoneId == null) {
-			Debug.e("Failed to init AdColony, insufficient parameters");
-			dispatchErrorEvent(901,"AdColony init failed, insufficient parameters");
+			failInit("insufficient parameters");
 			
 		} else { 
 			// Initializing the SDK
@@ -136,20 +147,19 @@
 			// Only the last branch calls AdColony.configure; the loading and active branches build
 			// the ad on whatever configuration AdColony already holds.
 			if (availability.equalsIgnoreCase("off") || availability.equalsIgnoreCase("invalid")) {
-				dispatchErrorEvent(901,"AdColony statusForZone="+availability+" for zoneId="+zoneId);
+				dispatchErrorEvent(ERROR_CODE,"AdColony statusForZone="+availability+" for zoneId="+zoneId);
 				
 			} else if (availability.equalsIgnoreCase("loading")) { // Still loading the zone
 				Debug.v("AdColony zone is still loading...");
 				// Recorded before the first post so the runnable's latency counts from here.
 				timestampInit = new Date().getTime();
-				adcolonyAd = new AdColonyVideoAd(zoneId).withListener(adcolonyAdListener);
-				handler.postDelayed(initIntervalRunnable, 500); // Loading, checking again with the runnable
+				pollForAd(zoneId);
 				
 			} else if (availability.equalsIgnoreCase("active")) {
-				adcolonyAd = new AdColonyVideoAd(zoneId).withListener(adcolonyAdListener);
+				createAd(zoneId);
 				Debug.v("AdColony zone ready. Ads available " + adcolonyAd.getAvailableViews());
 				// An active zone skips polling and reports AdLoaded immediately.
-				dispatchEvent(new VPAIDEvent("AdLoaded"));
+				dispatchAdEvents("AdLoaded");
 				
 			} else {
 				Debug.v("AdColony.configure() appId="+appId+" zoneId="+zoneId);
@@ -157,10 +167,47 @@
 				AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
 				// This listener only logs changes; destroy unregisters it.
 				AdColony.addAdAvailabilityListener(adColonyAvailabilityListener);
-				adcolonyAd = new AdColonyVideoAd(zoneId).withListener(adcolonyAdListener);
-
-				handler.postDelayed(initIntervalRunnable, 500); // Loading, checking again with the runnable
+				pollForAd(zoneId);
 			}
+		}
+	}
+
+	/**
+	 * Builds the shared ad object for the zone, wired to the listener that forwards callbacks.
+	 */
+	private void createAd(String zoneId) {
+		adcolonyAd = new AdColonyVideoAd(zoneId).withListener(adcolonyAdListener);
+	}
+
+	/**
+	 * Builds the ad and schedules the first readiness check; timestampInit must already be set.
+	 */
+	private void pollForAd(String zoneId) {
+		createAd(zoneId);
+		scheduleReadinessCheck();
+	}
+
+	/**
+	 * Posts the next readiness check POLL_INTERVAL_MS from now.
+	 */
+	private void scheduleReadinessCheck() {
+		handler.postDelayed(initIntervalRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Logs and reports an init failure that happens before the SDK is reached.
+	 */
+	private void failInit(String reason) {
+		Debug.e("Failed to init AdColony, " + reason);
+		dispatchErrorEvent(ERROR_CODE, "AdColony init failed, " + reason);
+	}
+
+	/**
+	 * Dispatches one VPAIDEvent per type, in the order given.
+	 */
+	private void dispatchAdEvents(String... types) {
+		for (String type : types) {
+			dispatchEvent(new VPAIDEvent(type));
 		}
 	}
 
@@ -174,41 +221,33 @@
 			adapterRealInstance = this;
 			adcolonyAd.show();
 		} else {
-			dispatchErrorEvent(901,"AdColony no ads available on startAd()");
+			dispatchErrorEvent(ERROR_CODE,"AdColony no ads available on startAd()");
 		}
 	}
 
 	private void onAdColonyAdStarted(AdColonyAd ad) {
 		Debug.d("AdColony ad started " + this);
-		dispatchEvent(new VPAIDEvent("AdStarted"));
-		dispatchEvent(new VPAIDEvent("AdVideoStart"));
-		dispatchEvent(new VPAIDEvent("AdImpression"));
+		dispatchAdEvents("AdStarted", "AdVideoStart", "AdImpression");
 	}
 
 	private void onAdColonyAdCompleted(AdColonyAd ad) {
 		Debug.d("AdColony ad finished " + this);
 		// Quartile events are sent together once the attempt finishes, since no progress is
-		// reported during playback; every status other than shown ends in the same 901 error.
+		// reported during playback; every status other than shown ends in the same error.
 		if (ad.shown()) {
-			Debug.v("AdColony ad.shown()");				
-			dispatchEvent(new VPAIDEvent("AdVideoFirstQuartile"));
-			dispatchEvent(new VPAIDEvent("AdVideoMidpoint"));
-			dispatchEvent(new VPAIDEvent("AdVideoThirdQuartile"));
-			dispatchEvent(new VPAIDEvent("AdVideoComplete"));
-			dispatchEvent(new VPAIDEvent("AdStopped"));
-		} else if (ad.canceled()) {
-			Debug.v("AdColony ad.canceled()");
-			dispatchErrorEvent(901,"AdColony no fill");				
-		} else if (ad.noFill()) {
-			Debug.v("AdColony ad.noFill()");
-			dispatchErrorEvent(901,"AdColony no fill");				
-		} else if (ad.skipped()) {
-			Debug.v("AdColony ad.skipped()");
-			dispatchErrorEvent(901,"AdColony no fill");
+			Debug.v("AdColony ad.shown()");
+			dispatchAdEvents("AdVideoFirstQuartile", "AdVideoMidpoint", "AdVideoThirdQuartile",
+					"AdVideoComplete", "AdStopped");
+			return;
+		}
+		// Statuses are tested in this order and only the first one that holds is logged.
+		String status = ad.canceled() ? "canceled" : ad.noFill() ? "noFill" : ad.skipped() ? "skipped" : null;
+		if (status != null) {
+			Debug.v("AdColony ad." + status + "()");
 		} else {
 			Debug.w("AdColony unknown ad status.");
-			dispatchErrorEvent(901,"AdColony no fill");
-		}
+		}
+		dispatchErrorEvent(ERROR_CODE,"AdColony no fill");
 	}
 	
 	@Override
@@ -232,19 +271,17 @@
 
 	@Override
 	public float getAdDuration() {
-		// The same constant, -2, is returned for duration and both remaining-time getters, since
-		// none of them read any timing from the ad.
-		return -2.0F;
+		return UNKNOWN_TIME;
 	}
 
 	@Override
 	public float getAdRemainingTime() {
-		return -2.0F;
+		return UNKNOWN_TIME;
 	}
 
 	@Override
 	public float getAdSkippableRemainingTime() {
-		return -2.0F;
+		return UNKNOWN_TIME;
 	}
 
 	@Override
